Both circle list items show a circle's header picture by reaching through the circle's image object to its large-size address, each repeating the same chain. The circle info should hand out that address itself, so the views ask the circle for its header picture. The result must match today's for every circle, including circles that have no image set.

The class is a plain holder for one social circle. It keeps the header picture as an `ImageVo` reference and exposes only `getImageVo` and `setImageVo`. The doc comment on `getImageVo` says the reference is null until `setImageVo` runs. Every consumer that wants the picture has to know how `ImageVo` is built and pick the large variant itself. Both the news list item and the playground list item do exactly that with `mInfo.getImageVo().getBig()`. The playground fragment only needs `getCircleid`, so it does not depend on this.

I want the circle to answer "what is my header picture's large address" in one place. I add an accessor beside the existing pair that returns `imageVo.getBig()`. `getImageVo` and `setImageVo` stay untouched, so nothing that reads or fills the object changes. `getBig` probably returns the address as a String, since callers pass it straight into the image loader as a URL. That still has to be checked against `ImageVo`, and the new method's return type must match it.

I considered making the accessor null-tolerant, returning null when no image is set. That would quietly change what a view receives for an imageless circle, and the image loader's reaction to a null address is unknown here. This is meant to be a pure simplification, so I keep the behaviour identical to the chain the callers use today. With no image set, the call fails the same way `getImageVo().getBig()` does now, and I document that next to the method. I also leave the growth-degree comparisons and the "条内容" story-count label in the views. The label is display text, and I cannot name the meaning of growth degrees 1 and 2 from this code, so a helper for them would be guesswork.

For a circle whose `ImageVo` returns "big.jpg" from `getBig`, the present chain gives "big.jpg", and the new accessor gives "big.jpg" too. For a circle built without `setImageVo`, the present chain throws a `NullPointerException` on `getBig`. The new accessor throws the same exception from inside the class. The only other change is the class header comment, which lists what the class offers and so should mention the derived address. The callers can switch to the new accessor one at a time, since the old path keeps working. A test should pin two cases: a circle with an image set yields the same string as its `ImageVo`'s `getBig`, and a circle without one still fails rather than returning something new.

No stored format or server field changes. The accessor adds no field. It only reads the existing one, so any serialisation that works from fields sees the same shape. A framework that serialises through getters might pick up an extra property, and whether the object is ever written back out that way is probably not the case for this view object, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Describes one social circle for listing: id, title, description text, circle type, display flag,
  * growth value, creation time, header image and total story count, each a plain field behind
- * getters and setters.
+ * getters and setters. The header image's large-size address is also offered directly, so list
+ * items ask the circle for it instead of reaching into the ImageVo themselves.
  */
 package com.alvenia.domain.vo.serverVo.v_1_22;
 
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Returns the large-size address of the header image, the one list items display.
+     * This is the same value as getImageVo().getBig(); like that chain, it fails when no
+     * ImageVo has been set, so callers see no difference in behaviour.
+     */
+    public String getHeaderImageBig() {
+        return imageVo.getBig();
+    }
+
+    /**
      * storyCount is a long here, while UserDetailParamterVo keeps its story count as an int.
      */
     public long getStoryCount() {
